Two VIP page tests check the membership expiry by working out "twelve months from now" only after the page has already drawn its date. If midnight falls between the payment and that check, the expected day is one later than the day shown, and the test fails although the page is right. The expiry checks should give the same verdict at any time of day. On a run that stays within one day they must be as strict as now, accepting exactly one date, and a wrong expiry must still fail.

Both tests that follow a payment through to the expiry text do the same thing at the end. They wait for expireTime to become visible, or assert that it is, then take Calendar.getInstance(), add twelve months, format it with yyyy/MM/dd到期 and compare that with what the page shows. The clock is read by the test after the page has settled on its text. The page's date must come from an earlier moment, since the text is already there when the test reads its own clock. The comparison silently assumes that both moments fall on the same calendar day.

That assumption breaks at midnight. Suppose the order is marked paid at 23:59:59 on 31 December 2025 and the page shows 2026/12/31到期. The test then leaves waitUntil at 00:00:01 on 1 January 2026, computes 2027/01/01到期, and assertEquals fails. Nothing in the page is wrong. The WeChat test has the wider window of the two, because the order is paid first, then a cancel reply is sent and checked, and only after the second reply is the date compared.

Moving the single clock reading to before the payment is the tempting small fix, but it only turns the fault around: if the reading happens at 23:59:59 and the expiry is worked out just after midnight, the expected day is then one too early. No single reading can be right, because the test does not know at which instant the expiry is computed. What it does know is an interval: not before the payment, and not after the text was read. So I take one reading before paying and, where needed, another after reading the text, and accept the expiry that belongs to either end.

I don't want this to become a looser check. When both readings fall on the same day they format to the same string, so exactly one text passes, as today. With a payment at 10:00 on 5 March 2025 and a check a few seconds later, both ends give 2026/03/05到期, and a page showing 2026/03/04到期 or a half-year date still fails. In the New Year example the first end gives 2026/12/31到期 and the second 2027/01/01到期; the page may show either, and anything else fails. Skipping the check near midnight would also avoid the false failure, but it would drop coverage, so I rule that out.

The order of reads matters inside the check. The text has to be read before the second clock reading; otherwise the page could in principle redraw after my upper end was fixed. I compare with the earlier end first and fall through to assertEquals against the later one, which keeps the usual expected-versus-actual message on a real failure. Leap days need no special care: twelve months after 28 and 29 February 2028 are both 28 February 2029, because Calendar pulls the day back to the end of the month.

In the WeChat test the first reading goes before the tap on yearBtn, so it precedes both the order and its payment. In the QR code test it goes directly before markPaid. That is right if the server counts the membership from the payment, which it probably does; if it counted from the order's creation, a midnight between the order and the payment would still slip through, so this is worth checking in the stub server.

Since both tests need the same interval logic, I put it in one private helper next to the text helper, with the calendar arithmetic and the pattern in a second small one. That also leaves the pattern written once in these checks instead of twice. The helper takes a plain Activity, as the text extension does, so it asks nothing more of the screen than that.

The surrounding assertions stay untouched: the visibility check after ERR_OK, the 已开通 label and the disabled halfYearBtn. I add no separate test for midnight itself, because that would need control over the clock that the page and the server read, and these lines use the real one. The two existing tests exercise the new helper on every run.

@@ -114,13 +114,12 @@
         // Polled at least once and still unpaid.
         assertEquals(View.GONE, vip.findViewById<View>(R.id.expireTime)!!.visibility)
 
+        val beforePaying = Date()
         server.markPaid(orderNo)
         // markPaid alone does not redraw the page; waitUntil idles the main looper until a later
         // poll makes expireTime visible.
         waitUntil { vip.findViewById<View>(R.id.expireTime)!!.visibility == View.VISIBLE }
-        // The expected expiry is twelve months from now, in the same pattern the page uses.
-        val end = Calendar.getInstance().apply { add(Calendar.MONTH, 12) }.time
-        assertEquals(SimpleDateFormat("yyyy/MM/dd到期").format(end), vip.text(R.id.expireTime))
+        assertExpiresInAYear(vip, beforePaying)
         assertEquals("已开通", vip.text(R.id.yearBtn))
         assertFalse(vip.findViewById<View>(R.id.halfYearBtn)!!.isEnabled)
         assertTrue(UserUtil.isVip())
@@ -132,6 +131,8 @@
     fun weChatsPaidReplyTurnsTheOpenPageToMemberAndAFailedOneChangesNothing() {
         val vip = driver.launch(VipActivity::class.java)
         driver.settle()
+        // Taken before the order exists, so the expiry cannot be counted from an earlier moment.
+        val beforePaying = Date()
         // The server marks the order paid before any reply arrives, so only the reply's error code
         // decides whether the page refreshes.
         driver.click(R.id.yearBtn)
@@ -148,8 +149,7 @@
         // Only ERR_OK makes the open page fetch its state again and show the expiry.
         reply(BaseResp.ErrCode.ERR_OK)
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.expireTime)!!.visibility)
-        val end = Calendar.getInstance().apply { add(Calendar.MONTH, 12) }.time
-        assertEquals(SimpleDateFormat("yyyy/MM/dd到期").format(end), vip.text(R.id.expireTime))
+        assertExpiresInAYear(vip, beforePaying)
     }
 
     @Test
@@ -233,6 +233,31 @@
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Checks that the page shows an expiry twelve months after the payment. The payment falls
+     * somewhere between beforePaying and now, so if midnight passes in between, the expiry of
+     * either day is right. On any other run both ends give the same text and only that one passes.
+     */
+    private fun assertExpiresInAYear(page: android.app.Activity, beforePaying: Date) {
+        // The text is read before the second look at the clock, so that look is never too early.
+        val shown = page.text(R.id.expireTime)
+        if (shown != expiryText(beforePaying)) {
+            assertEquals(expiryText(Date()), shown)
+        }
+    }
+
+    /**
+     * The expiry of a year's membership that starts at the given time, in the same pattern the
+     * page uses.
+     */
+    private fun expiryText(start: Date): String {
+        val end = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.MONTH, 12)
+        }.time
+        return SimpleDateFormat("yyyy/MM/dd到期").format(end)
+    }
+
+    /**
      * Polls a condition set by main-looper work and by network threads: each round runs 100 ms of
      * looper time, then sleeps 20 ms of real time so background calls can land, and the assert
      * fails the test once 15 s of wall-clock time have passed.
